The friend picker gives a row to every friend the server returns, so a screen built on it cannot hold back friends who make no sense to pick there. Let each screen decide which friends it offers, with everyone still offered unless it says otherwise.

Each friend in a contact response is saved through `ChatDataManager.saveChatFriend` and then always added to `mDatas`, with no decision in between. The buy, sale and store pickers all extend this class, so a screen that wants to leave someone out, a blacklisted friend for instance, has to replace the whole of `requestContactList`. That is a lot to copy for a yes or no per friend.

I want one overridable question, `isFriendSelectable`, which answers true by default, asked just before the row is added. Refusing the pick at tap time would be the other option, but then the user sees a friend who does nothing when tapped. Leaving the row out of `mDatas` is cleaner, because the adapter and the decoration are both handed that same list after the loop and cannot disagree about it. I keep the save ahead of the question: whether someone can be picked on one screen should not decide whether their data is stored.

Take a response with friends A, B and C and a screen that turns down B. Under the present lines all three are saved and all three get a row. Under the new lines all three are still saved, but only A and C get rows. With the default answer the result is three rows, as now. If a screen turns down everyone, `mDatas` stays empty, the size check on the adapter's list is met and the load view goes to its empty state. That branch needs no new code, but its comment speaks only of no friend matching, so I widen it.

The method's comment has to warn about two things. By the time the question is asked, `userId` already holds the current user's id, so it cannot tell friends apart. And a subclass with its own `requestContactList`, as the store picker has, is probably not covered unless it calls the parent or asks the question itself; that still has to be checked before that screen relies on it. A test should pin down the default three rows, the A and C case with B still saved, and the empty state when all are turned down.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Whether the friend gets a row and can be picked on this screen. Every friend is offered by
+     * default. Friends turned down here are still saved through ChatDataManager.
+     * userId already holds the current user's id at this point, so it does not identify the friend.
+     * A subclass that replaces requestContactList has to ask this itself.
+     */
+    protected boolean isFriendSelectable(ChatFriendRes chatFriendRes) {
+        return true;
+    }
+
+    /**
      * 请求通讯录列表
      */
     protected void requestContactList() {
@@ -200,7 +210,10 @@
 
                             ChatDataManager.saveChatFriend(chatFriendRes);
 
-                            mDatas.add(bean);
+                            // Asked after saving, so a friend without a row is still stored.
+                            if (isFriendSelectable(chatFriendRes)) {
+                                mDatas.add(bean);
+                            }
                         }
 
                         mAdapter.setDataList(mDatas);
@@ -208,7 +221,8 @@
                         mDecoration.setmDatas(mDatas);
 
                         // Checks the adapter's list after the rebuild and shows the load view's
-                        // empty state when no friend matched.
+                        // empty state when no friend matched or none of the matches can be
+                        // picked on this screen.
                         if (mAdapter.getDataList().size() <= 0) {
                             loadView.setEmptyState();
                         } else {
